The account service definition always takes its Gson from the owner's scope, so a declaration that needs different JSON settings must change the Gson shared by everything in that scope. Allow a definition to carry its own Gson, while the existing shared definition keeps resolving as today.

ContextServiceFactory resolves a Context, the TitleTypefaceProvider value, an ApiService and a Gson from scopeOwner.scope, and the only way to influence the Gson is to change what the scope returns for Gson.class. Its constructor takes no arguments and just calls super(2), so every instance behaves alike. A declaration wanting, say, a different date format for this one service would have to replace the scope's Gson, which probably reaches other consumers too.

I want the choice to sit on the definition, so I add a constructor that accepts a Gson and keeps it in a final field. The no-argument constructor delegates with null, which means "use the scope". AccountModuleDeclarations stores ContextServiceFactory.INSTANCE as the JobHandle definition, and INSTANCE is still built with no arguments, so that registration compiles and resolves as before. I considered passing the Gson through resolveParams, but that would make every place that resolves JobHandle responsible for it, when the setting belongs to the declaration. A qualifier on the scope lookup would still require a second Gson registered there.

With a supplied Gson, invoke returns right after the ApiService lookup. That skips both the fourth scope read and the Gson lookup, which is right because nothing more is needed from the scope. It does mean a scope cleared just after the ApiService lookup no longer stops creation for such an instance; the first three lookups keep their checks. The comments calling the class stateless and saying all four lookups must succeed stop being accurate, so they change as well.

Take a scope that holds the first three values but yields null for Gson. Today invoke ends in IllegalStateException; INSTANCE still does, while new ContextServiceFactory(customGson) builds the ContextService with customGson. If the scope does hold a Gson, INSTANCE uses that one and the customised instance ignores it. Tests should pin both cases, check that passing null behaves like the no-argument constructor, and confirm that Gson.class is never requested when a Gson is supplied.

@@ -2,7 +2,8 @@
  * Builds the object registered under JobHandle: a ContextService made from a Context, the value
  * under the TitleTypefaceProvider key, an ApiService and Gson, looked up in that order from the
  * owner's scope. Each step re-reads scopeOwner.scope and throws IllegalStateException on a null
- * scope or a null result. Nothing is built unless all four lookups succeed.
+ * scope or a null result. Nothing is built unless every lookup succeeds. A Gson given at
+ * construction is used as it is, and the Gson lookup is then skipped.
  */
 package o;
 
@@ -13,13 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless; AccountModuleDeclarations stores its INSTANCE as the JobHandle definition.
+ * Holds nothing but an optional Gson; AccountModuleDeclarations stores its INSTANCE, which has
+ * none, as the JobHandle definition.
  */
 final class ContextServiceFactory extends BaseDefinition implements Definition {
     public static final ContextServiceFactory INSTANCE = new ContextServiceFactory();
 
+    // Null means that Gson is looked up in the owner's scope.
+    private final Gson suppliedGson;
+
     ContextServiceFactory() {
+        this(null);
+    }
+
+    ContextServiceFactory(Gson suppliedGson) {
         super(2);
+        this.suppliedGson = suppliedGson;
     }
 
     @Override
@@ -65,12 +75,16 @@
             throw new IllegalStateException(append3.toString().toString());
         }
         ApiService apiService = (ApiService) resolve3;
+        if (this.suppliedGson != null) {
+            // Nothing more is needed from the scope, so it is not read again.
+            return (JobHandle) new ContextService(context, titleTypeface, apiService, this.suppliedGson);
+        }
         StoreSelectionState scope4 = scopeOwner.scope;
         if (scope4 == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
         }
-        // Gson is taken from the scope, not created here, so this factory uses whatever Gson the
-        // scope supplies.
+        // No Gson was given at construction, so whatever Gson the scope supplies is used; none is
+        // created here.
         Object resolve4 = scope4.write(TypeKeys.keyOf(Gson.class), null, scopeOwner, null);
         if (resolve4 == null) {
             StringBuilder append4 = new StringBuilder().append(scopeOwner);
